Applying workflow rules to a workdesk is harder to follow than the work it does. The hide pass spells out the same step once per element type and sets flags that nothing reads. The show pass carries error bookkeeping for a failure that cannot happen, because showing a rule's elements always reports success. The loops that hide exceptions and to-dos are near copies, with redundant checks around them. Please simplify these passes so the real conditions stand out. Which elements end up hidden or shown, and every status word a caller receives today, must stay the same.

ExecuteRules makes two passes over the rule list, and both carry more machinery than they use. The first hides elements named by any rule, the second shows again those named by rules that hold. I want each pass to say only that, without changing a single visible result, because the status word goes back to AJAX callers and the hidden or shown state is what the user sees.

In the first pass, the branches for "T", "E" and "D" do the same thing: call ResetStructure with the uppercase letter and the element id, store the answer in bResetStatus, and set a flag. Only the letter and the flag differ. The four flags, resetTodo, resetExp, resetDoc and resetForm, are assigned but play no part in the condition guarding the second pass, which tests bResetStatus alone. They suggest a decision that is never taken.

The "F" branch is different, and I keep it separate. It sets bResetStatus to true without calling ResetStructure, since the form is not hidden in this pass. Folding it into the common call would hand ResetStructure a letter it is probably not written for, and would make the outcome depend on that method's answer instead of being plainly true.

The tempting shortcut is to drop the letter tests and send everything but "F" to ResetStructure. That is not equivalent. Today an interface with a type such as "X" matches no branch and leaves bResetStatus as it was. With a catch-all, it would overwrite the value left by the previous interface, and the method could then answer differently. So the combined branch names "T", "E" and "D" explicitly, and anything else still falls through.

Case needs the same attention. The comparison ignores case, but ResetStructure receives an uppercase literal and compares with equals, so passing the raw type through would silently stop hiding elements for lowercase types. I pass strInterfaceType.toUpperCase() instead. Once the test has accepted the value it can only be one of three letters in either case, so the result is exactly the literal used today. The existing comment about the uppercase letter remains true.

Take an interface with type "e" and id "7". At present it fails the "T" test, enters the "E" branch, and calls ResetStructure("E", "7"), storing the answer and setting resetExp. With the new lines it fails the "F" test, passes the combined test, and calls ResetStructure("E", "7") with the answer stored in the same place. The only thing that disappears is the write to a flag nobody consults.

The second pass has a different kind of clutter. It starts bStructUpdate at "false", assigns it from updateStructure, and compares it with "success"; on a mismatch it sets bError, stores "STRUCTUPDATEFAILED" and breaks. But updateStructure has a single result: it returns "success" after its loop, and its own comment says that the helpers' boolean results are not checked. So the error branch can never run, and the final choice between strError and "SUCCESS" always lands on "SUCCESS".

I considered making the failure path real by having updateStructure check its helpers. That would be a change of behaviour, not a simplification: a rule naming an element absent from this workitem would begin to answer STRUCTUPDATEFAILED and stop later rules from being evaluated, where today it is passed over. Nothing here suggests that is wanted, so I make updateStructure void and let the pass return "SUCCESS" directly once the loop ends.

For a concrete run, suppose there are two rules, the first evaluating to "true" and the second to "false", and the hide pass has left bResetStatus true. Today the first rule is flagged as executed, updateStructure answers "success", the comparison finds no error, the second rule is evaluated and skipped, and the method returns "SUCCESS". With the new lines the first rule is flagged and its elements are shown, the second is evaluated and skipped, and the answer is "SUCCESS" again.

An exception thrown while showing elements is not affected either. There is no catch around the call in this loop, so it leaves ExecuteRules now and will do so afterwards. The rule's status string was also declared far from its use; it becomes a local inside the loop, named strRuleStatus because it holds a string and not a boolean. The comparison with "true" still ignores case.

In ResetStructure, the exception and to-do branches each check the map's size, fetch the key set, fetch an iterator, look up every key again, and nest the null test around the id test. Looping over values() visits the same objects in the same order, and an empty map simply gives no iterations, so the size check adds nothing. The null test goes first in a single condition, so a null entry is still skipped before its id is read.

For example, with an exception map whose values carry ids "7", "9", null entry, "7", and an element id of "7", the present loop hides the first and last values and skips the null entry. The loop over values() does the same. I keep the comments saying that the match is on the element's own id and not on the map key, because a lookup by key would look like an obvious further simplification and could miss a value whose id differs from its key. A shared helper for both loops would need a common type for WorkFlowException and ToDoList, and I would have to check whether one exists; two short loops are clear enough without it.

The rest is consequence. Iterator and Set are no longer needed, so their imports go. The comment on ExecuteRules promises STRUCTUPDATEFAILED, which was never reachable, and the comment on updateStructure describes a return value it will no longer have, so both have to be corrected. As for callers, WorkItemFactory invokes ExecuteRules without using its result, and AjaxHandlerFactory only constructs the handler, so neither notices anything.

WorkdeskRulesFormTest already expects "SUCCESS" from the handler, which holds the main path in place. Tests worth having beside it would use lowercase type letters for all three hidden kinds, two exceptions sharing an id, and a null map value. The most valuable one places an unknown type after a "T" interface and checks that the status still follows the "T" result, since that is the detail a later tidy-up would most easily break.

@@ -34,9 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -98,8 +96,8 @@
 
     /**
      * Returns NORULEOBJ without a rules object and NORULES for an empty rule list. It returns
-     * NOITEM when the reset pass leaves bResetStatus false, and otherwise SUCCESS or
-     * STRUCTUPDATEFAILED from the apply pass.
+     * NOITEM when the reset pass leaves bResetStatus false, and otherwise SUCCESS once the apply
+     * pass has gone through every rule.
      */
     public String ExecuteRules(){
         if (currentworkdesk.getInterfaceRulesList() == null)
@@ -109,10 +107,6 @@
 
         RulesBase objRulesBase = currentworkdesk.getInterfaceRulesList();
         ArrayList listRules = objRulesBase.getM_listRules();
-        boolean resetTodo = false;
-        boolean resetExp = false;
-        boolean resetDoc=false;
-        boolean resetForm = false;
         boolean bResetStatus=false;
 
         // First pass hides every element any rule refers to, so that only rules whose conditions
@@ -127,26 +121,16 @@
                 ExtInterface objInterface = (ExtInterface)listExtInterfaces.get(iCnt);
                // The type letter is compared case-insensitively here, while ResetStructure always
                // receives the uppercase letter.
-               if (objInterface.getM_strInterfaceType().equalsIgnoreCase("T"))
-               {
-                    bResetStatus = ResetStructure("T", objInterface.getM_strInterfaceElementId());
-                    resetTodo = true;
-               }
-               else if (objInterface.getM_strInterfaceType().equalsIgnoreCase("E"))
-               {
-                    bResetStatus = ResetStructure("E", objInterface.getM_strInterfaceElementId());
-                    resetExp = true;
-
-               }
-               else if (objInterface.getM_strInterfaceType().equalsIgnoreCase("D"))
-               {
-                     bResetStatus = ResetStructure("D", objInterface.getM_strInterfaceElementId());
-                     resetDoc = true;
-               }
-               else if (objInterface.getM_strInterfaceType().equalsIgnoreCase("F"))
+               String strInterfaceType = objInterface.getM_strInterfaceType();
+               if (strInterfaceType.equalsIgnoreCase("F"))
                {
                    bResetStatus = true;
-                   resetForm = true;
+               }
+               else if (strInterfaceType.equalsIgnoreCase("T")
+                       || strInterfaceType.equalsIgnoreCase("E")
+                       || strInterfaceType.equalsIgnoreCase("D"))
+               {
+                   bResetStatus = ResetStructure(strInterfaceType.toUpperCase(), objInterface.getM_strInterfaceElementId());
                }
 
 
@@ -158,37 +142,19 @@
         {
             if (bResetStatus)
             {
-                String bRuleStatus="false";
-                String bStructUpdate="false";
-                String strError="";
-                boolean bError = false;
-
-
-                 RulesUtil objRulesUtil = new RulesUtil();
+                RulesUtil objRulesUtil = new RulesUtil();
                 // Second pass checks rules in list order, and evaluateCondition returns a string
                 // that is compared with "true". A matching rule is flagged as executed and its
-                // elements are shown again; the loop stops at the first updateStructure result
-                // other than "success", leaving later rules unevaluated.
+                // elements are shown again.
                 for (int iCount = 0; iCount < listRules.size(); iCount++) {
                     WFRule objRule = (WFRule) listRules.get(iCount);
-                    bRuleStatus = objRulesUtil.evaluateCondition(objRule.getM_listRuleCondition(), currentworkdesk);
-                    if (bRuleStatus.equalsIgnoreCase("true")) {
+                    String strRuleStatus = objRulesUtil.evaluateCondition(objRule.getM_listRuleCondition(), currentworkdesk);
+                    if (strRuleStatus.equalsIgnoreCase("true")) {
                         objRule.setM_bExecutionStatus(true);
-                        bStructUpdate = updateStructure(objRule.getM_listExtInterfaces());
-
-                        if (!bStructUpdate.equalsIgnoreCase("success")) {
-                            bError = true;
-                            strError = "STRUCTUPDATEFAILED";
-                            break;
-                        }
-                    }
-
-                }
-                if (bError) {
-                    return strError;
-                } else {
-                    return "SUCCESS";
-                }
+                        updateStructure(objRule.getM_listExtInterfaces());
+                    }
+                }
+                return "SUCCESS";
 
             }
         }
@@ -222,51 +188,28 @@
         }
         else if (interfaceType.equals("E"))
         {
-            if (exceptionMap.size() > 0)
-            {
-                WorkFlowException exp = null;
-
-                // Walks the map's values through its keys and matches on getExceptionID rather
-                // than on the key, so every exception carrying that id is hidden.
-                Set exceptionIdSet = exceptionMap.keySet();
-                Iterator excepIterator = exceptionIdSet.iterator();
-
-                while (excepIterator.hasNext())
+            // Matches on getExceptionID rather than on the map key, so every exception carrying
+            // that id is hidden.
+            for (Object value : exceptionMap.values())
+            {
+                WorkFlowException exp = (WorkFlowException) value;
+                if (exp != null && exp.getExceptionID().equals(interfaceElementId))
                 {
-                    exp = (WorkFlowException) exceptionMap.get(excepIterator.next());
-
-                    if (exp != null)
-                    {
-                        if (exp.getExceptionID().equals(interfaceElementId))
-                        {
-                            exp.setbVisible(false);
-                        }
-                    }
+                    exp.setbVisible(false);
                 }
             }
         }
         else if (interfaceType.equals("T"))
         {
-            if (todoListMap.size() > 0)
-            {
-                ToDoList todoList = null;
-
-                // Matches on getToDoIndex rather than on the map key, while UpdateToDo later looks
-                // up by key, so key and index must agree for a hidden to-do to be shown again.
-                Set todoListIdSet = todoListMap.keySet();
-                Iterator todoListIterator = todoListIdSet.iterator();
-
-                while(todoListIterator.hasNext()){
-                        todoList = (ToDoList) todoListMap.get(todoListIterator.next());
-                    if (todoList != null)
-                    {
-                        if (todoList.getToDoIndex().equals(interfaceElementId))
-                        {
-                            todoList.setbVisible(false);
-                        }
-                    }
-                }
-
+            // Matches on getToDoIndex rather than on the map key, while UpdateToDo later looks
+            // up by key, so key and index must agree for a hidden to-do to be shown again.
+            for (Object value : todoListMap.values())
+            {
+                ToDoList todoList = (ToDoList) value;
+                if (todoList != null && todoList.getToDoIndex().equals(interfaceElementId))
+                {
+                    todoList.setbVisible(false);
+                }
             }
         }
         else if (interfaceType.equals("D"))
@@ -297,10 +240,9 @@
 
 /**
  * Shows again, or switches to, each element named by a rule whose condition held. The boolean
- * results of the helpers are not checked, and the method returns "success" once every interface
- * has been processed.
+ * results of the helpers are not checked.
  */
-private String updateStructure(ArrayList listExtInterfaces) {
+private void updateStructure(ArrayList listExtInterfaces) {
         for (int iCount = 0; iCount < listExtInterfaces.size(); iCount++)
         {
             ExtInterface objInterface = (ExtInterface)listExtInterfaces.get(iCount);
@@ -327,8 +269,6 @@
                 }
             }
         }
-
-        return "success";
     }
 
 /**
